The parcel layout of the route search request is spelled out twice, once where the fields are read and once where they are written, and only comments ask that the two stay in step. A field added or moved on one side alone still compiles, but the values land in the wrong fields. The order should be stated once and serve both directions, with the code that handles parcels kept together instead of at opposite ends of the class. The layout itself, the JSON field names, Java serialization and everything callers use must stay as they are.

The request object can cross between Android components as a Parcel, and a Parcel carries no field names. Whatever is written first has to be read first, with the same type. Today that order exists as two hand-kept lists: the Parcel constructor makes eight read calls and writeToParcel makes eight write calls, both in the order action, version, partnerId, serviceCode, fromPlace, toPlace, date, secureCode.

The two lists agree right now, so there is no wrong result to repair. The weakness is in how they are kept in agreement. The header comment says the two must always change together, the constructor comment warns about shifted values, and writeToParcel carries a further reminder. Three comments guarding one rule suggest that the code should hold the rule itself.

The compiler gives no help here. Six of the eight values are strings, so swapping two of them on one side is perfectly legal Java. Suppose someone swaps date and secureCode only in the writer. A request with date "2024-05-01" and an empty secureCode then comes back with an empty date and "2024-05-01" as its secureCode, and nothing fails at the point of the mistake. The ticket screen refuses a request whose date is empty, so a slip like that would show up far from its cause.

What I want is one method that names the fields in order and is run for both directions. transferFields takes the parcel and a boolean saying whether it is writing. Each of its lines passes the current field value to a small helper and stores what the helper returns. When writing, the helper sends the value out and returns that same value; when reading, it ignores the value it was given and returns what the parcel holds. The constructor and writeToParcel each shrink to a single call.

The simplest alternative is to have the Parcel constructor pass its reads straight to the constructor that takes every field. Java evaluates arguments from left to right, so that would be correct, and it would remove some assignments. It would still leave a list of reads facing a list of writes, which is the very duplication I am after, and the reads would lose the field names beside them. Writing the strings as an array would be shorter too, but it puts a length into the parcel and so changes the layout, which I do not want.

Two helpers are enough, because only String and long occur. I keep them as separate names, transferString and transferLong, so each line of the sequence still shows the type that goes over the parcel. They are static because they depend on nothing but their arguments. A more general scheme with field descriptors or reflection would be far too much for eight fields.

Take a request with action "search_route", version "1.0.6", serviceCode "39", fromPlace 12, toPlace 57, date "2024-05-01" and an empty secureCode. At present writeToParcel emits the four leading strings, then 12 and 57 as longs, then the date and the empty string, and the constructor reads them back into the same fields. With transferFields the calls on the parcel are the same ones in the same order, so the content is identical and the copy again holds 12, 57 and "2024-05-01".

An object that has had nothing set is the other case worth following. Its strings are null and its place ids are 0. Today writeString receives null six times and writeLong receives 0 twice, and reading gives null and 0 back. The helpers neither test nor replace values, so null still goes to writeString and 0 to writeLong, and the result is the same. On the reading side, the values passed into the helpers are just the defaults of a fresh object, and they are discarded.

One thing does differ inside the object: in the writing direction every field is assigned the value it already has. For a single thread this has no effect, since the reference or number is the same. If another thread called a setter during the write, the assignment could put the older value back. The class has no synchronization in the lines I am touching, and parceling of this kind probably happens on the main thread, so I accept that in return for having a single sequence.

Java serialization needs care, because the class is also Serializable and the customer information screen fetches it with getSerializable. No serialVersionUID is declared near the fields, so the default one probably applies. That default is computed from the class's fields, its constructors and its non-private methods, among other things. Making all three new methods private keeps them out of the computation, and I must not call them from the anonymous CREATOR, because older compilers would generate a non-private accessor for that. The existing protected constructor remains the only thing CREATOR calls.

The field declarations matter for another reason. The bus service code turns requests into JSON with Gson, which works from fields and their names. Grouping the place ids or the strings into a nested holder would make the parcel code shorter, but it would alter the JSON that goes to the server. So the fields keep their names, types and order, no field is introduced, and only a comment above them points to the sequence that a new one has to join.

I also want CREATOR next to the other parcel members. At the moment it sits directly after the constructors, with accessors between it and describeContents, so anyone studying how the object is parceled has to jump between two ends of the class. Placed just ahead of describeContents, it leads into writeToParcel and the shared sequence. It stays a public static field with the same name and type, which is what Android looks up, and its body is untouched. The Parcel constructor stays with the other constructors, where a reader expects it.

The comments have to follow. The header can no longer say that two sequences must change together, and the constructor should no longer recite a list of types that it does not contain. The description of four strings, two longs and two strings moves to transferFields, the only place where it can go stale. The reminder in writeToParcel disappears, because there is no matching read left to remember.

A test should write a request with eight distinct values to a Parcel, reset the position, create a copy through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should do the same with an object from the no-argument constructor and expect null and 0. Since one sequence now serves both directions, a round trip alone cannot notice a reordering, so a third case should read the parcel by hand and pin the order of four strings, two longs and two strings. It is also worth checking that the source object still has its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of a route search (action, version, partner id, service code, origin and
  * destination place ids, a date string and a secure code) and can travel between Android
- * components either through Java serialization or as a Parcel. writeToParcel flattens the fields
- * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence, so the two must always change together.
+ * components either through Java serialization or as a Parcel. The parcel layout is stated once,
+ * in transferFields: writeToParcel runs it to flatten the fields, and the Parcel constructor,
+ * reached through CREATOR, runs the same sequence to read them back.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -14,6 +14,7 @@
 
 public class CarBookingSearchRouteRequest implements Serializable, Parcelable {
 
+    // Every field here also travels in a Parcel; a new one needs its own line in transferFields.
     private String action;
     private String version;
     private String partnerId;
@@ -42,35 +43,12 @@
     }
 
     /**
-     * Reads four strings, two longs, then two strings, mirroring writeToParcel; reading in any
-     * other order would shift later values into the wrong fields or read string data as a long.
+     * Fills the fields from the parcel. The order comes from transferFields, the same sequence
+     * that writeToParcel runs, so reading and writing cannot drift apart.
      */
     protected CarBookingSearchRouteRequest(Parcel in) {
-        action = in.readString();
-        version = in.readString();
-        partnerId = in.readString();
-        serviceCode = in.readString();
-        fromPlace = in.readLong();
-        toPlace = in.readLong();
-        date = in.readString();
-        secureCode = in.readString();
+        transferFields(in, false);
     }
-
-    /**
-     * Android finds this static field by name when unparceling; newArray supplies a typed array
-     * for bulk reads.
-     */
-    public static final Creator<CarBookingSearchRouteRequest> CREATOR = new Creator<CarBookingSearchRouteRequest>() {
-        @Override
-        public CarBookingSearchRouteRequest createFromParcel(Parcel in) {
-            return new CarBookingSearchRouteRequest(in);
-        }
-
-        @Override
-        public CarBookingSearchRouteRequest[] newArray(int size) {
-            return new CarBookingSearchRouteRequest[size];
-        }
-    };
 
     public String getAction() {
         return action;
@@ -136,6 +114,22 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * Android finds this static field by name when unparceling; newArray supplies a typed array
+     * for bulk reads.
+     */
+    public static final Creator<CarBookingSearchRouteRequest> CREATOR = new Creator<CarBookingSearchRouteRequest>() {
+        @Override
+        public CarBookingSearchRouteRequest createFromParcel(Parcel in) {
+            return new CarBookingSearchRouteRequest(in);
+        }
+
+        @Override
+        public CarBookingSearchRouteRequest[] newArray(int size) {
+            return new CarBookingSearchRouteRequest[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -144,15 +138,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout the Parcel constructor reads back; a new field needs
-        // a matching read at the same position there.
-        dest.writeString(action);
-        dest.writeString(version);
-        dest.writeString(partnerId);
-        dest.writeString(serviceCode);
-        dest.writeLong(fromPlace);
-        dest.writeLong(toPlace);
-        dest.writeString(date);
-        dest.writeString(secureCode);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The parcel layout, for both directions: four strings, two longs, then two strings. Writing
+     * sends each field out and stores the same value back; reading replaces each field with what
+     * the parcel holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        action = transferString(parcel, writing, action);
+        version = transferString(parcel, writing, version);
+        partnerId = transferString(parcel, writing, partnerId);
+        serviceCode = transferString(parcel, writing, serviceCode);
+        fromPlace = transferLong(parcel, writing, fromPlace);
+        toPlace = transferLong(parcel, writing, toPlace);
+        date = transferString(parcel, writing, date);
+        secureCode = transferString(parcel, writing, secureCode);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same as transferString, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 }
